The workflow publishing analytics report only the raw epoch milliseconds of the latest page publish action and the latest final version publish. Anyone reading them has to work out the age by hand, and a site that has never published shows 0, which looks like a date in 1970.

Please let a caller also request, by name, how many whole days ago each of the two events happened: `daysSinceLatestPagePublishedAction` and `daysSinceLatestFinalWorkflowVersionPublished`. An event that was never recorded must be distinguishable from one that happened today. Requests without a filter, and the two existing stats, must give what they give now.

Today the collector knows two stat names, and each produces a `StatField` holding a stored epoch-millisecond value, or `0L` when nothing is stored. That is exact but awkward to read. The question an analytics reader usually has is whether publishing is still in use, and answering it from a raw timestamp means knowing the moment of collection and doing the subtraction elsewhere. The `orElse(0L)` fallback makes it worse: an unused feature subtracts to an age of more than fifty years instead of saying that nothing ever happened.

The data needed is already there, so I derive the ages from the two existing timestamps and store nothing new. A second stored value would have to be kept in step with the first, and a stored age would be out of date by the next day anyway. Changing the fallback of the existing stats is not an option either, because whatever consumes them probably treats 0 as "never" by now. So the two timestamp fields stay as they are, and the ages get names of their own.

The next decision is whether the ages belong in the set used when no filter is given. I keep them out. `allStats` still holds the two timestamp names, so a null or empty filter returns the same two fields in the same order, and nobody receives extra entries they did not ask for. The price is that the ages have to be requested explicitly, which suits a convenience view of data that is already reported. The comment beside `allStats` calls it the full set, and that stops being true, so it has to speak of the default set. The comments in `getAnalyticsFields` that mention both stats and the two constants need the same care.

For the value itself I want whole elapsed days, rounded down, which `TimeUnit.MILLISECONDS.toDays` gives directly. These are periods of 24 hours and not calendar days, so no time zone comes into it. Something published twenty-three hours ago counts as 0 even if midnight has passed since. Since 0 is now a meaningful answer, a missing timestamp needs a different one, and `-1` can never be a real age as long as real ages are kept from going negative.

That last condition is not automatic. `setTimeStampStat` takes its `Clock` from the caller, and cluster nodes can disagree slightly about the time, so a stored value may lie a little ahead of the collecting node. I clamp the difference at zero before converting. A timestamp from the near future then reads as today, and even one several days ahead can never be mistaken for the never-recorded marker.

Two inputs show the difference. Suppose the stored page publish value is 1700000000000 and the fields are built at 1700300000000. Filtering on `latestPagePublishedAction` gives 1700000000000 both before and after. Filtering on `daysSinceLatestPagePublishedAction` gives an empty list at present, because neither comparison in the loop matches; with the new branch it gives one field with the value 3, as 300000000 milliseconds is a little under three and a half days. If nothing is stored, the timestamp field still says 0 while the age field says -1.

The existing fields read their value while being built and let the supplier merely hand it back. I do the same for the ages, computing the number before the `StatField` is created, so that a supplier that runs late does not report a different moment. For the current time I use `System.currentTimeMillis()` and leave the constructor alone. Injecting a clock would be tidier for tests, but a second constructor could disturb however the plugin wires this class, and that is not worth risking for a day count.

Tests can still be steady without it, by having the mocked `BandanaManager` return a value three and a half days before now and expecting 3. They should also pin -1 for a missing entry, 0 for a value an hour ahead, each age name mapping to its own timestamp, and a null and an empty filter still yielding exactly the two timestamp fields.

@@ -2,7 +2,9 @@
  * Tracks two workflow-related publishing timestamps in global Bandana storage and reports them as
  * StatField values. setTimeStampStat records the current epoch milliseconds under a stat key, and
  * getAnalyticsFields reads each requested key back, defaulting to 0 when it was never written.
- * Values are read when the fields are built, not when their suppliers run.
+ * The age of each timestamp in whole days is available too, but only when requested by name; it is
+ * -1 when the timestamp was never written.
+ * Values are read, and ages worked out, when the fields are built, not when their suppliers run.
  */
 package com.brineren.confluence.publishing.analytics.collector;
 
@@ -17,11 +19,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class WorkflowsIntegrationDataCollector implements AnalyticsDataCollector {
 
     public static final String LATEST_PAGE_PUBLISHED_ACTION = "latestPagePublishedAction";
     public static final String LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED = "latestFinalWorkflowVersionPublished";
+
+    // Derived from the two timestamps above, never stored themselves.
+    public static final String DAYS_SINCE_LATEST_PAGE_PUBLISHED_ACTION = "daysSinceLatestPagePublishedAction";
+    public static final String DAYS_SINCE_LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED = "daysSinceLatestFinalWorkflowVersionPublished";
+
+    // Day count reported for a timestamp that was never recorded; 0 means less than a day ago.
+    private static final long NEVER_RECORDED = -1L;
 
     private final BandanaManager bandanaManager;
 
@@ -30,7 +40,7 @@
     public WorkflowsIntegrationDataCollector(final BandanaManager bandanaManager) {
         this.bandanaManager = bandanaManager;
 
-        // Used as the full set when no filter is given.
+        // Used as the default set when no filter is given. The day counts are left out on purpose.
         this.allStats = Arrays.asList(LATEST_PAGE_PUBLISHED_ACTION, LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED);
     }
 
@@ -42,6 +52,27 @@
     private StatField obtainLastTimeFinalPageWasPublished() {
         Optional<Long> latestTimestamp = this.getTimeStampStat(LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED);
         return new StatField(LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED, () -> latestTimestamp.orElse(0L));
+    }
+
+    private StatField obtainDaysSincePublishPageMacroWasInvoked() {
+        Long days = this.daysSince(LATEST_PAGE_PUBLISHED_ACTION);
+        return new StatField(DAYS_SINCE_LATEST_PAGE_PUBLISHED_ACTION, () -> days);
+    }
+
+    private StatField obtainDaysSinceFinalPageWasPublished() {
+        Long days = this.daysSince(LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED);
+        return new StatField(DAYS_SINCE_LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED, () -> days);
+    }
+
+    private Long daysSince(String timestampKey) {
+        Optional<Long> latestTimestamp = this.getTimeStampStat(timestampKey);
+
+        // A timestamp slightly ahead of this node's clock counts as today, so that a negative
+        // result always means the timestamp was never recorded.
+        return latestTimestamp
+                .map(timestamp -> Math.max(0L, System.currentTimeMillis() - timestamp))
+                .map(elapsed -> TimeUnit.MILLISECONDS.toDays(elapsed))
+                .orElse(NEVER_RECORDED);
     }
 
     @Override
@@ -57,16 +88,19 @@
     public List<StatField> getAnalyticsFields(List<String> filterNames) {
         List<StatField> fields = new ArrayList<>();
 
-        // A null or empty filter means both stats, in allStats order.
+        // A null or empty filter means both timestamp stats, in allStats order. The day counts
+        // have to be requested by name.
         if (filterNames == null || filterNames.isEmpty()) {
             filterNames = allStats;
         }
 
-        // Names other than the two stat constants are ignored, and a repeated name produces a
-        // repeated field.
+        // Names other than the four public stat constants are ignored, and a repeated name
+        // produces a repeated field.
         for(String name : filterNames) {
             when(name, statName -> LATEST_PAGE_PUBLISHED_ACTION.equals(statName), () -> fields.add(obtainLastTimePublishPageMacroWasInvoked()));
             when(name, statName -> LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED.equals(statName), () -> fields.add(obtainLastTimeFinalPageWasPublished()));
+            when(name, statName -> DAYS_SINCE_LATEST_PAGE_PUBLISHED_ACTION.equals(statName), () -> fields.add(obtainDaysSincePublishPageMacroWasInvoked()));
+            when(name, statName -> DAYS_SINCE_LATEST_FINAL_WORKFLOW_VERSION_PUBLISHED.equals(statName), () -> fields.add(obtainDaysSinceFinalPageWasPublished()));
         }
 
         return fields;
